The meditation repository repeats the same small rules in several calls. Entering a challenge spells out identical arguments for both endpoints behind a condition with a redundant null check. The video calls each carry their own copy of the user id rounding, the saved token lookup and the event date format. A later change to one copy can easily miss another, and start and stop events would then disagree. Each of these rules should be stated once, and the endpoint choice should read plainly. Requests, argument values, token fallback and failure behaviour must stay as they are.

The duplication here is of two sorts. In the enter-challenge method, two branches build the same argument list and differ only in which endpoint they call. In the video methods, three small conversions are written out wherever they are needed: turning the stored user id into an Int, taking the id token from the saved auth response, and formatting the current moment for an event. None of it is wrong today. The trouble is that nothing ties the copies together.

The date format is the copy I worry about most. Stopping a video and starting one each build a SimpleDateFormat with the same pattern string and the default locale, and each formats a new Date. The server probably parses both values the same way, so a pattern adjusted in one method and forgotten in the other gives start and stop events that no longer match. The explanation of why a formatter is built per call also sits only beside the stop call, so someone working on the start call has no hint of it.

The condition in the enter method is harder to read than the rule it expresses. It tests whether isNewType is null or differs from 1, and the first half is redundant, because in Kotlin comparing a null value with 1 is already unequal. Asking whether the value equals 1 and swapping the branches says the same thing in one positive test. With null, the present condition is true and the original endpoint is called; the new test is false and the else branch calls that same original endpoint. With 1, the present condition is false and the new-challenge endpoint is called, and the new test is true and calls it too. A 0 or a 2 goes to the original endpoint both ways.

Once the branches are swapped, the challenge id and the user id can be converted to BigDecimal once, ahead of the choice. Both branches convert both values anyway, so no path gains a conversion it did not have, and an id that cannot be converted still throws before any request is made. The third argument becomes the literal 60.0, which is exactly what 60.toDouble() yields. I don't give that number a descriptive name, because nothing in these lines says what it stands for and a guessed name would mislead more than a bare value.

For the video side I want three private functions at the bottom of the class: one for the rounded user id, one for the saved id token, one for the event timestamp. The obvious alternative is to hold these as fields filled in when the repository is built, and that is wrong for all three. The token comes from a saved response that may arrive after construction, the user id in preferences can change, and a timestamp has to be taken at the moment of the call. Functions keep every read as late as it is now.

The rounding moves as it stands, through Double and then to the nearest whole number. A stored id of 42.0 gives 42 in the category listing and in the authentication call under the present lines, and the shared function returns 42 for both. Even an odd value such as 42.5 rounds to 43 either way, since the expression is identical. I leave the enter method out of this on purpose: it sends the id as BigDecimal with no rounding, and routing it through the Int version would change what goes out.

In both methods that need the rounded id, I keep it in a local variable ahead of the SecurityUtils call. Passing the function call straight into the argument list would be a line shorter, but it would move the id conversion after the key is derived. If the stored id is not a number, the failure happens today before SecurityUtils is touched, and I see no reason to disturb that order for the sake of one line.

The start call has a subtlety of its own. An explicit token wins, and only a null one falls back to the saved response. The elvis operator evaluates its right side only when needed, so with a token of "abc" the saved response is not read at all, under the present lines or the new ones. With null, the fallback reads the same property as before. The start call also keeps passing the user id as stored, so the comment that sets it apart from the others stays true.

I leave the return type of the token function to inference, which is unusual enough to deserve a comment. The saved response can be assigned null, yet it is read without a safe call, so it probably comes from a Java declaration without nullness information. Declaring the function as returning a non-null String could add a null check that the direct argument does not have today, and declaring it nullable might not suit the endpoint parameters. Inference passes along exactly the type the property already has. If no response was ever saved, reading the token from it still fails as it does now.

The timestamp function keeps the pattern, the default locale and a fresh formatter per call, since SimpleDateFormat is not safe to share between threads. For an instant of 09:05:03.250 on 7 March 2024 in a zone one hour ahead of UTC, with an ordinary English locale, both methods give 2024-03-07T09:05:03.250+0100 today, and the shared function gives the same text.

Nothing a caller touches changes. Many of the meditation modules build this repository through its constructor, and I leave that and the overridden signatures alone. The comments about rounding, the saved token and the formatter move with the code they explain, and the one above the endpoint choice is reworded to fit the positive test.

Tests with mocked API clients should pin down the endpoint choice for null, 0 and 1, checking that both ids and 60.0 arrive each time. They should also check that 42.0 reaches the category listing and the authentication call as 42, that starting with an explicit token ignores the saved one while null uses it, and that a token saved after the repository is built is the one sent by the progress and stop calls. For the dates, matching the shape of the text in both start and stop is enough, since the clock is read inside.

@@ -85,19 +85,15 @@
   }
 
   override fun enterMeditationChallenge(challenge: Challenge): Observable<String> {
-    // A null isNewType is handled like any value other than 1 and goes to the original enter
-    // endpoint. Only exactly 1 selects the new-challenge endpoint. Both send the ids as BigDecimal
-    // and the same fixed 60.0 third argument.
-    return if (challenge.isNewType == null || challenge.isNewType != 1) {
-      pumluserchallengeApi.pumluserchallengeEnterAChallenge(
-          challenge.id.toBigDecimal(),
-          pref.currentUserId.toBigDecimal(),
-          60.toDouble())
+    // Both endpoints take the ids as BigDecimal and the same fixed 60.0 third argument, so only the
+    // endpoint differs. Exactly 1 selects the new-challenge endpoint, and any other value,
+    // including null, goes to the original enter endpoint.
+    val challengeId = challenge.id.toBigDecimal()
+    val userId = pref.currentUserId.toBigDecimal()
+    return if (challenge.isNewType == 1) {
+      pumluserchallengeApi.pumluserchallengeEnterANewChallenge(challengeId, userId, 60.0)
     } else {
-      pumluserchallengeApi.pumluserchallengeEnterANewChallenge(
-          challenge.id.toBigDecimal(),
-          pref.currentUserId.toBigDecimal(),
-          60.toDouble())
+      pumluserchallengeApi.pumluserchallengeEnterAChallenge(challengeId, userId, 60.0)
     }
   }
 
@@ -117,9 +113,7 @@
 
   override fun getListVideosOfCategory(title: String, limit: Int,
       offset: Int): Observable<ResponseList<VideoModel>> {
-    // Video endpoints take an Int user id, so the id goes through Double and is rounded to the
-    // nearest whole number, for example 42.0 becomes 42.
-    val userId = pref.currentUserId.toDouble().roundToInt()
+    val userId = roundedUserId()
     // The video key is built from preferences alone, with no challenge id, unlike
     // completedMeditation.
     val model = SecurityUtils.getUpdateVideoKey(pref)
@@ -129,20 +123,13 @@
 
   override fun setPlaybackProgress(eventHistoryId: String,
       lastSeekTimeIms: Int): Observable<Response<Any>> {
-    // Reads the id token from the stored auth response, so saveAuthBright must already have stored
-    // it.
-    return classesApi.setPlaybackProgress(eventHistoryId, lastSeekTimeIms,
-        pref.authWithBrightCover.idToken)
+    return classesApi.setPlaybackProgress(eventHistoryId, lastSeekTimeIms, savedIdToken())
   }
 
   override fun stopVideoWithPlayback(eventHistoryId: String,
       lastSeekTimeIms: Int): Observable<Response<Any>> {
-    // A new formatter is built per call because SimpleDateFormat is not thread-safe. The pattern
-    // gives millisecond precision and a numeric zone offset in the device's time zone.
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-    val strDate = sdf.format(Date())
-    return classesApi.stopVideo(eventHistoryId, strDate, lastSeekTimeIms,
-        pref.authWithBrightCover.idToken)
+    return classesApi.stopVideo(eventHistoryId, currentVideoTimestamp(), lastSeekTimeIms,
+        savedIdToken())
   }
 
   override fun getVideoStarted(): VideoStarted? {
@@ -150,7 +137,7 @@
   }
 
   override fun authWithBrightCover(): Observable<Response<AuthBrightCoverResponse>> {
-    val userId = pref.currentUserId.toDouble().roundToInt()
+    val userId = roundedUserId()
     val model = SecurityUtils.getUpdateVideoKey(pref)
     return classesApi.authenticateBrightCover(userId, model.timeUpdate, model.md5SecureKey)
   }
@@ -167,13 +154,27 @@
   override fun startVideo(videoId: Long,
       brightToken: String?): Observable<Response<VideoStartedResponse>> {
     // An explicit token wins, and null falls back to the token from the saved auth response.
-    val token = brightToken ?: pref.authWithBrightCover.idToken
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-    val strDate = sdf.format(Date())
+    val token = brightToken ?: savedIdToken()
     // Unlike the other calls here, the user id is passed as stored, without numeric conversion.
     val userId = pref.currentUserId
-    return classesApi.startVideo(videoId, userId, strDate
-        ,
-        token)
+    return classesApi.startVideo(videoId, userId, currentVideoTimestamp(), token)
+  }
+
+  // For video endpoints that take an Int user id. The stored id goes through Double and is rounded
+  // to the nearest whole number, for example 42.0 becomes 42. It is read on every call, so a change
+  // of user in preferences is picked up.
+  private fun roundedUserId(): Int = pref.currentUserId.toDouble().roundToInt()
+
+  // Reads the id token from the saved auth response, so saveAuthBright must already have stored it.
+  // The return type is left to inference so that the token keeps the nullness it has in the
+  // response.
+  private fun savedIdToken() = pref.authWithBrightCover.idToken
+
+  // The current moment as the start and stop calls send it. A new formatter is built per call
+  // because SimpleDateFormat is not thread-safe. The pattern gives millisecond precision and a
+  // numeric zone offset in the device's time zone.
+  private fun currentVideoTimestamp(): String {
+    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
+    return sdf.format(Date())
   }
 }
